Symbol categories can only be used whole. A picker that lets the user type a search term has no way to ask a category for just the symbols that match. It also has no way to narrow a whole list of categories and drop the ones with no hits, so every caller would have to write its own filtering. I want a case-insensitive way to narrow one category by a query, and the same for a list of categories. The search must not trim whitespace, since spaces can be symbols. An empty query should leave everything as it is.

SymbolCategory is a plain value holder: an id, a display name and a list of symbol strings, plus a hand-written kotlinx serializer for those three keys. Its only behaviour beyond serialization is equality, hashing and toString. A settings screen walks a list of these categories and renders each category's name, and reads its id. Nothing on the class narrows a category, so any symbol search has to reach into the public symbols field and rebuild categories by hand. It also has to decide for itself how to treat case and empty results, and those decisions would drift between callers.

The gap belongs to this class's own job. A category is the unit the keyboard groups symbols by. "Which of these symbols match what the user typed" is a question about that grouping, not about rendering. So I am putting the narrowing here rather than in the renderer.

The core is an instance method, matching(String query). It returns a new SymbolCategory with the same id and name and only the symbols that contain the query. The comparison lower-cases both sides with Locale.ROOT, so results do not depend on the device language. Symbol sets often hold Greek or other cased letters. Take a category with id "greek", name "Greek" and symbols ["α", "Ω", "ω", "→"]. Today the only answer to a search for "ω" is the whole category. With the new method, matching("ω") gives a category with symbols ["Ω", "ω"], in their original order, and the same id and name. matching("x") on the same category gives an empty symbols list.

A null or empty query returns this unchanged. I deliberately do not trim the query. A symbol set may well contain a space or other whitespace characters, and trimming would make them impossible to find. A query of " " therefore keeps only symbols containing a space.

The result is built with the three-argument constructor. That constructor stores its arguments as passed, which is fine here because the list is a fresh ArrayList nobody else holds. I do not go through the mask constructor. Its defaults of empty strings and V4.v_2.e exist for missing serialized elements and have no meaning for a filter result.

Next to it I add isEmpty(), which reports whether the symbols list has no entries. The search flow needs it to hide categories without hits. It calls symbols.isEmpty() directly, so like hashCode it relies on the list being non-null. The mask constructor guarantees that. For the three-argument constructor that stays the caller's responsibility, as its comment already says.

Because callers hold categories as a list, I also add a static matchingAll(List<SymbolCategory>, String). It applies matching to each category in order and drops those left empty. For a null or empty query it returns a copy of the input list with every category kept, including ones that were empty to begin with. That way "no search" never hides anything the screen showed before. For example, two categories, "greek" with ["α", "Ω"] and "arrows" with ["→", "←"], with query "Ω" give a one-element list holding "greek" with ["Ω"]. With query "" they give both categories untouched. The copy is always a new list, so a caller may modify it without touching its source.

The case-insensitive contains check goes in a small private static helper, containsIgnoringCase. It expects the needle already lower-cased, so matching lower-cases the query once and not per symbol. The helper treats a null symbol as not matching. The string serializer should never produce one, but the list arrives through a raw List in deserialize, and a stray null should not turn a search into a crash. One edge to keep in mind: lower-casing can change length for a few characters. Containment is still tested on the lower-cased forms on both sides, so matching stays consistent.

Nothing about serialization changes. No new fields are added, the descriptor still declares id, name and symbols, and deserialize, serialize and childSerializers are untouched. equals, hashCode and toString are also unaffected, so existing field reads such as category.id and category.name work as today. I only need new imports for ArrayList and Locale. The class header comment gets a sentence describing the two search entry points, so the comment still describes everything the class offers.

A test should pin down several things. matching keeps order and is case-insensitive in both directions ("Ω" finds "ω" and "ω" finds "Ω"). An empty or null query returns the same instance. A whitespace query is not trimmed. The id and name are carried over. matchingAll drops categories with no hits for a non-empty query but keeps empty categories for an empty query, and returns a list distinct from its argument.

@@ -5,7 +5,8 @@
  * read it from there. Decoding records the elements present in a bit mask, and the mask
  * constructor gives missing ones empty strings and V4.v_2.e. Encoding compares against those same
  * defaults and may omit them. The three-argument constructor stores its arguments exactly as
- * passed.
+ * passed. matching keeps only the symbols that contain a query, ignoring letter case, and
+ * matchingAll applies it to a list of categories, dropping those left without symbols.
  */
 package app.galnolor.bim.keyboardkit.model;
 
@@ -13,7 +14,9 @@
 import I5.O_2;
 import I5.Z_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,9 +56,53 @@
         return (((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.symbols.hashCode();
     }
 
+    /**
+     * Returns true when the category holds no symbols, for instance after matching found no hits.
+     */
+    public final boolean isEmpty() {
+        return this.symbols.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "SymbolCategory(id=" + this.id + ", name=" + this.name + ", symbols=" + this.symbols + ")";
+    }
+
+    /**
+     * Returns a category with the same id and name that keeps only the symbols containing the
+     * query, ignoring letter case, in their original order. A null or empty query returns this
+     * category as it is. The query is not trimmed, so whitespace symbols can still be found.
+     */
+    public final SymbolCategory matching(String query) {
+        if (query == null || query.isEmpty()) {
+            return this;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> kept = new ArrayList<>();
+        for (String symbol : this.symbols) {
+            if (containsIgnoringCase(symbol, needle)) {
+                kept.add(symbol);
+            }
+        }
+        return new SymbolCategory(this.id, this.name, kept);
+    }
+
+    /**
+     * Applies matching to each category in order and drops the categories left without symbols.
+     * A null or empty query returns a copy of the list with every category kept.
+     */
+    public static List<SymbolCategory> matchingAll(List<SymbolCategory> categories, String query) {
+        if (query == null || query.isEmpty()) {
+            return new ArrayList<>(categories);
+        }
+        List<SymbolCategory> result = new ArrayList<>();
+        for (SymbolCategory category : categories) {
+            SymbolCategory narrowed = category.matching(query);
+            if (!narrowed.isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
     }
 
     // Used by the serializer; each bit of i marks a field that was present in the input.
@@ -87,6 +134,15 @@
         this.id = id;
         this.name = name;
         this.symbols = symbols;
+    }
+
+    // Compares in lower case with Locale.ROOT so that results do not depend on the device
+    // language; needle must already be lower-cased. A null symbol never matches.
+    private static boolean containsIgnoringCase(String symbol, String needle) {
+        if (symbol == null) {
+            return false;
+        }
+        return symbol.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @U4.c_2
